The horizontal chart screen reaches its view binding and its shared charge record view model through a stack of Kotlin delegate objects: four nested helper classes, a property metadata array and a constructor that wires them together. A reader has to trace all of it to learn two simple facts. Make both lookups plain and readable in the activity itself. Each must still happen only on first read, and the view model must still survive rotation. Launching the screen stays as it is. The public nested helpers and the metadata array may disappear from the class.

This activity needs two objects of its own: an ActivityHoriontalChartBinding for its layout and a ChargeRecordViewModel it shares with the chart. Both should exist only from the first read. That is a small requirement, but most of the class body serves it, and none of that code says anything about charging charts.

Today the view model comes from a ViewModelLazy built in the constructor. It takes a Kotlin class reference and three function objects: ViewModelStoreProvider, ViewModelFactoryProvider and CreationExtrasProvider. Each is a public nested class extending Lambda. Apart from the extras one, each holds the activity only to call a single getter on it. The binding goes through a ViewBindingProperty that takes BindingInflater, an empty callback and, on each read, element 0 of $$delegatedProperties.

The cause is that Kotlin's delegation idiom is spelled out by hand in Java. In Kotlin, a property delegate costs one line and the lambdas are a few characters. Here every lambda is a class with a constructor and an invoke method, and the property reference is a string holding a full method signature. That string repeats the package path and return type of getBinding, so moving or renaming the binding class means updating text nothing checks.

CreationExtrasProvider is the clearest example of waste. It accepts an optional provider, calls it, tests the result for null and then falls back to the activity's default extras. The constructor passes null for that provider, so the first test always fails and getDefaultViewModelCreationExtras always answers. The branch that would return custom extras cannot run from here, yet a reader has to work that out from two places.

I replace both delegates with ordinary nullable fields that their accessors fill. getModels checks chargeRecordViewModel, and when it is null it builds a ViewModelProvider from getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras, then asks it for ChargeRecordViewModel.class. Those are the three getters the function objects call now, so the sources of the store, the factory and the extras do not move. They are simply named where they are used.

I considered the shorter constructor that takes only the activity as owner. It should pick the same factory and extras, since the activity supplies defaults for both, but that relies on a type check inside the library. The three-argument form states the choice in this class and lines up one to one with what it replaces. I prefer that for a change whose whole point is that behaviour stays put.

Two reads show the equivalence. On the first getModels call of a fresh activity, ViewModelLazy currently runs its three providers and keeps the result; a second call returns the kept object. With the field, the first call finds null, goes through the provider and stores the result, and the second call returns the stored reference. Either way there is one lookup per activity instance, under the default key for the class.

Rotation is the case that matters most. The platform makes a new activity object, so both the present Lazy and the new field start empty again. What carries over is the ViewModelStore. If the first instance obtained view model A, the second asks its own getViewModelStore, which holds the retained store, and receives A rather than a new B. Only the activity's field is refilled; the chart state in A is untouched.

Timing needs care as well. The activity cannot give out its store before it is attached to the application, so calling getModels in the constructor or in a field initialiser would fail. Today the constructor only creates function objects, and the getters run later, inside the first getValue. I keep that order: the constructor shrinks to the call to super with LayoutIds.activity_horiontal_chart, and the three getters run inside getModels. The comment there says so, because it is the one rule a later change could easily break.

getBinding follows the same pattern. On first use it calls ActivityHoriontalChartBinding.bind on UtilsKt.findRootView of the activity, which is exactly what BindingInflater does in its invoke method. The cast disappears, since the field already has the concrete type. The limit stays too: the root view must exist, so the accessor works only after the content view is set. I move that warning from the nested class to the accessor, where someone about to call it will see it.

The binding delegate probably also drops its reference when the activity is destroyed, as that library's delegates generally do. A bare field would not, so I clear it in onDestroy. I do this after super.onDestroy, because fragments are torn down during that call and the views should stay reachable until it finishes. The view model field needs no such step: the store owns the view model's lifetime, and the activity object goes away by itself.

One visible consequence is that BindingInflater, CreationExtrasProvider, ViewModelFactoryProvider, ViewModelStoreProvider and $$delegatedProperties are public today and cease to exist. They only serve the delegates, so I expect nobody else to name them, but a search of the program still has to confirm it. What I do know of use from outside is that ChartFragment launches the screen through the static start method and that the injection code takes the activity by type. Neither depends on the helpers, and start keeps its signature.

The imports shrink with the code. ViewModelLazy, ViewModelStore, CreationExtras, the Kotlin function and reflection types and the two delegate types have no further use, while ViewModelProvider and UtilsKt stay. The description at the top of the class says both objects are resolved through delegates built in field initialisers and the constructor. That would become false, so it has to describe the accessors and the clearing on destroy instead.

A test should pin the outcome rather than the mechanism. Launch the activity with a device serial, take the ChargeRecordViewModel from its store, recreate it, and check that the store still hands out the same instance. Constructing the activity object without attaching it should not throw, which proves nothing touches the store too early. A launch followed by destruction should also finish cleanly, covering the new onDestroy. The binding accessor is private, so I would check it by review rather than reach in with reflection.

@@ -3,8 +3,8 @@
  * under the key "Horizontal". Launcher.start packs a device serial and an optional user id into
  * the intent. onCreate applies any saved language, reads both extras, points the shared
  * ChargeRecordViewModel at them, and adds the fragment on first creation only. The view binding
- * and the ViewModel are both resolved lazily through delegates built in field initializers and the
- * constructor, so neither exists until first read.
+ * and the ViewModel are each looked up by their own accessor on the first call and kept in a field,
+ * so neither exists until first read. The binding is let go again when the activity is destroyed.
  */
 package com.brivitra.mobile.aaf.charging.activity;
 
@@ -14,18 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.activity.ComponentActivity;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.viewbinding.ViewBinding;
-
-import by.kirich1409.viewbindingdelegate.ActivityViewBindings;
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 import com.brivitra.mobile.aaf.charging.fragment.ChartFragment;
 import com.brivitra.mobile.aaf.charging.utils.LanguageUtil;
@@ -41,110 +33,11 @@
 
 import statusbar.StatusBarUtils;
 
-import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class HorizontalChartActivity extends Hilt_HorizontalChartActivity {
-
-  /**
-   * Binds the chart layout to the activity's root view, so it only works once the content view
-   * exists.
-   */
-  public static final class BindingInflater extends Lambda<ViewBinding> implements Function1<ComponentActivity, ViewBinding> {
-
-    public BindingInflater() {
-      super(1);
-    }
-
-    @Override
-    public final ViewBinding invoke(ComponentActivity componentActivity) {
-      return ActivityHoriontalChartBinding.bind(UtilsKt.findRootView(componentActivity));
-    }
-  }
-
-  /**
-   * Yields the extras from the optional provider when it gives a non-null value, and otherwise the
-   * activity's default creation extras.
-   */
-  public static final class CreationExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
-
-    public final Function0 extrasProvider;
-    public final ComponentActivity activity;
-
-    public CreationExtrasProvider(Function0 extrasProvider, ComponentActivity componentActivity) {
-      super(0);
-      this.extrasProvider = extrasProvider;
-      activity = componentActivity;
-    }
-
-    @Override
-    public final CreationExtras invoke() {
-      CreationExtras creationExtras;
-      Function0 provider = extrasProvider;
-      if (provider != null) {
-        creationExtras = (CreationExtras) provider.invoke();
-        if (creationExtras != null) {
-          return creationExtras;
-        }
-      }
-      creationExtras = activity.getDefaultViewModelCreationExtras();
-      return creationExtras;
-    }
-  }
-
-  /**
-   * Asks the activity for its default ViewModel factory at the moment the ViewModel is first
-   * built, not when this object is made.
-   */
-  public static final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory>
-      implements Function0<ViewModelProvider.Factory> {
-
-    public final ComponentActivity activity;
-
-    public ViewModelFactoryProvider(ComponentActivity componentActivity) {
-      super(0);
-      activity = componentActivity;
-    }
-
-    @Override
-    public final ViewModelProvider.Factory invoke() {
-      ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-      return factory;
-    }
-  }
-
-  /**
-   * Supplying the activity's own store keeps the same ChargeRecordViewModel across recreation,
-   * such as rotation.
-   */
-  public static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-
-    public final ComponentActivity activity;
-
-    public ViewModelStoreProvider(ComponentActivity componentActivity) {
-      super(0);
-      this.activity = componentActivity;
-    }
-
-    @Override
-    public final ViewModelStore invoke() {
-      ViewModelStore viewModelStore = activity.getViewModelStore();
-      return viewModelStore;
-    }
-  }
-  /**
-   * Metadata for the binding property; getBinding passes element 0 to the delegate.
-   */
-  public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(HorizontalChartActivity.class, "binding", "getBinding()Lcom/brivitra/mobile/aaf/domain/charge/databinding/ActivityHoriontalChartBinding;", 0))};
 
   /**
    * Intent key for the device serial; it must be present, because onCreate fails its null check
@@ -155,26 +48,47 @@
   public static final HorizontalChartActivity.Launcher Companion = new HorizontalChartActivity.Launcher(null);
 
   public static final String USER_ID = "userId";
-  private final ViewBindingProperty bindingDelegate = ActivityViewBindings.viewBindingActivityWithCallbacks(this, UtilsKt.emptyVbCallback(), new HorizontalChartActivity.BindingInflater());
-  private final Lazy modelsDelegate;
+
+  /**
+   * Set by the first getBinding call and cleared in onDestroy.
+   */
+  private ActivityHoriontalChartBinding binding;
+
+  /**
+   * Set by the first getModels call; null until then.
+   */
+  private ChargeRecordViewModel chargeRecordViewModel;
 
   public HorizontalChartActivity() {
     super(LayoutIds.activity_horiontal_chart);
-    // The extras provider gets null, so it always falls back to the activity's default creation
-    // extras.
-    this.modelsDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ChargeRecordViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
   }
 
+  /**
+   * Binds the chart layout to the activity's root view on the first call, so it only works once the
+   * content view exists. Later calls return the same binding.
+   */
   private final ActivityHoriontalChartBinding getBinding() {
-    return (ActivityHoriontalChartBinding) this.bindingDelegate.getValue(this, $$delegatedProperties[0]);
+    if (binding == null) {
+      binding = ActivityHoriontalChartBinding.bind(UtilsKt.findRootView(this));
+    }
+    return binding;
   }
 
   /**
    * The first call creates or fetches the ViewModel, so it must not happen before the activity is
-   * attached to its store.
+   * attached to its store. Using the activity's own store keeps the same ChargeRecordViewModel
+   * across recreation, such as rotation. The default factory and creation extras are read here,
+   * not when the activity object is made.
    */
   private final ChargeRecordViewModel getModels() {
-    return (ChargeRecordViewModel) this.modelsDelegate.getValue();
+    if (chargeRecordViewModel == null) {
+      ViewModelProvider provider = new ViewModelProvider(
+          getViewModelStore(),
+          getDefaultViewModelProviderFactory(),
+          getDefaultViewModelCreationExtras());
+      chargeRecordViewModel = provider.get(ChargeRecordViewModel.class);
+    }
+    return chargeRecordViewModel;
   }
 
   /**
@@ -222,6 +136,15 @@
   }
 
   /**
+   * Lets go of the bound views, after super has torn down the fragments that may still use them.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    binding = null;
+  }
+
+  /**
    * Builds the launch intent with the same keys that onCreate reads, so both sides must change
    * together.
    */
